When the user switches tabs on the business query screen before the previous query has answered, the two queries race. Whichever answers last fills `result`, so the screen can show the data of one `type` while `type` names another, and `isLoading` can drop while the wanted query is still running. Only the most recently requested query should be able to change the state, whatever order the answers arrive in. `loadOnce` should also do nothing once any query has started, whether through `loadOnce` or `reload`, so that it cannot displace a later choice.

`queryBusiness` sets `type` synchronously and then launches a coroutine on `Dispatchers.IO` that collects the source flow. Nothing keeps a handle on that coroutine, so every call to `loadOnce` or `reload` runs independently of the ones before it. Each collector ends up writing the same `isLoading` and, through its callback, the same `result`. The property `type` therefore reflects the last request, while `result` reflects the last answer, and those two need not belong together.

The screen makes this easy to reach. It calls `loadOnce("1")` from a `LaunchedEffect`, and the top view calls `reload("1")` and `reload("0")`. Suppose `loadOnce("1")` is still waiting when `reload("0")` is called, and the answer for "0" arrives first. Today `result` briefly holds the body for "0", then the late answer for "1" replaces it, and the state settles at `type` "0" with the data of "1". `isLoading` also goes false at whichever answer comes first, even if that is the outdated one.

The fix is to remember the running `Job` in `queryJob` and cancel it before launching the next query. In the same example, `reload("0")` cancels the query for "1", so the state settles at `type` "0" with the body for "0", whatever the network order. The alternative is to let both queries finish and compare the callback's type with the `type` property. That fails for two reloads of the same type, where an older answer could still replace a newer one, and it leaves `isLoading` shared between live queries.

Cancellation alone is not enough while the collector runs on `Dispatchers.IO`. A collector that has already received its payload on a background thread could pass the last cancellation check and write its state just after the main thread has cancelled it. I therefore collect on `Dispatchers.Main` and keep the work on IO: the call to `getQueryBusinessSource.queryBusiness` goes through `withContext(Dispatchers.IO)`, and `flowOn(Dispatchers.IO)` covers the upstream flow. The callers are Compose effects and probably click handlers, so cancelling and writing state then happen on the same thread and cannot interleave. A payload already queued for a cancelled collector is dropped when its coroutine is resumed.

Cancelling has a consequence for `firstQuery`. At present only the callback in `loadOnce` clears it, and a cancelled query never reaches its callback. With `loadOnce("1")` followed quickly by `reload("0")`, the flag would stay true, and a later `loadOnce("1")`, for instance when the effect runs again, would cancel or overwrite the user's choice of "0". Clearing the flag in `queryBusiness`, before the launch, closes that gap for both entry points.

This also changes two sequences that callers could notice. A second `loadOnce("1")` made before the first answer starts another query today; now it returns at once and the first query carries on. A `loadOnce` made after a `reload` also returns at once, even if no `loadOnce` came before it, which is right because the state already belongs to a newer request. A failed first load is still not retried by `loadOnce`, as the present comment already says, and `reload` remains the way to try again.

I don't reset `isLoading` when cancelling. The replacement query starts immediately and reports its own loading and outcome, so forcing the flag to false in between would only risk a flicker. I also leave the previous `result` in place until the new outcome arrives, because clearing it early would be a separate change in what the screen shows. The comments describing when the flag is cleared and what `reload` overwrites have to follow the new behaviour.

A test should use a fake source whose answers can be released by hand, and it has to install a test main dispatcher, since collection now needs one. The central case starts `loadOnce("1")`, then `reload("0")`, releases "0" before "1", and expects the body for "0" with `isLoading` false. A second case releases only "1" and expects `result` to stay null while "0" is pending. A third calls `loadOnce("1")` again after the `reload("0")` and expects no further query and `type` still "0".

@@ -1,8 +1,9 @@
 /*
  * Holds the business query screen's state as Compose snapshot state and fetches it through a use
  * case. loadOnce and reload both go through queryBusiness, which collects the source flow on the
- * IO dispatcher and maps loading, success and error into isLoading and a callback. The callback
- * stores the body, or null on failure, in result.
+ * IO dispatcher and maps loading, success and error into isLoading and a callback on the main
+ * dispatcher. The callback stores the body, or null on failure, in result. Each query cancels the
+ * one before it, so only the latest request can change the state.
  */
 package com.rt.b2b.delivery.presentation.screens.business
 
@@ -16,8 +17,11 @@
 import com.rt.b2b.delivery.domain.usecase.business.GetQueryBusinessSource
 import delivery.model.business.BusinessQueryModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BusinessQueryViewModel(
     private val getQueryBusinessSource: GetQueryBusinessSource
@@ -26,10 +30,15 @@
     var isLoading by mutableStateOf(false)
 
     /**
-     * Cleared inside loadOnce's callback, so it stays true until the first query delivers a
-     * result; a second loadOnce made before then starts another query.
+     * Cleared as soon as any query starts, not when it delivers a result, because a query that is
+     * cancelled by a newer one never reaches its callback.
      */
     private var firstQuery = true
+
+    /**
+     * The most recently started query; cancelled when the next one starts.
+     */
+    private var queryJob: Job? = null
 
     var type by mutableStateOf("1")
 
@@ -42,10 +51,15 @@
 
     private fun queryBusiness(type: String, onSuccess: (BusinessQueryModel?) -> Unit) {
         this.type = type
-        screenModelScope.launch(Dispatchers.IO) {
+        firstQuery = false
+        // An older query must not overwrite the state of this one when it answers late. State is
+        // written on the main dispatcher, so nothing from the old query can slip in after cancel.
+        queryJob?.cancel()
+        queryJob = screenModelScope.launch(Dispatchers.Main) {
             // Queries the type argument passed in, not the type property read when the query starts.
-            getQueryBusinessSource.queryBusiness(type)
+            withContext(Dispatchers.IO) { getQueryBusinessSource.queryBusiness(type) }
                 .asResult()
+                .flowOn(Dispatchers.IO)
                 .collectLatest { payload ->
                     when (payload) {
                         is UiResult.LoadingResult -> {
@@ -73,19 +87,21 @@
         }
     }
 
+    /**
+     * Does nothing once any query has started, even if that query failed, so it never retries a
+     * failed first load and never displaces a reload.
+     */
     fun loadOnce(type: String) {
         if (!firstQuery) return
         this.type = type
         queryBusiness(type) {
             storeResult(it)
-            // Set even when the callback receives null after an error, so loadOnce never retries a
-            // failed first load.
-            firstQuery = false
         }
     }
 
     /**
-     * Ignores firstQuery and always starts a new query, overwriting result with its outcome.
+     * Always starts a new query, whatever firstQuery says, and cancels one that is still running.
+     * Its outcome overwrites result unless a newer query replaces it first.
      */
     fun reload(type: String) {
         this.type = type
